The setup code of the transfer-out screen is hard to read. It asserts that the view binding is non-null again on almost every line, then treats it as nullable inside two click handlers. The submit confirmation is awkward too: its buttons act on whichever confirmation was created last, so if two are open, the older one does not close from its own buttons. Make the setup state its non-null assumption once, and have each confirmation close itself. Texts, button order, the warehouse load and the submit call stay as they are, and `dialog` keeps holding the latest confirmation.

The setup code treats `mBinding` as something that might vanish between any two statements. It writes `mBinding!!` ten times: once to hand the binding to the view model, once for `viewModel`, four times for the list, and once for each of the four click targets. Only the first one evaluated can tell anyone anything. If the binding is null the method throws there, and if it is not, the later assertions are noise around the view names.

The two warehouse handlers then contradict that. They are attached through `mBinding!!.cellOrgi` and `mBinding!!.cellDest`, yet inside they pass `mBinding?.cellOrgi` and `mBinding?.cellDest`. A reader has to wonder whether a null cell is a case that `showWareHouseDialog` is meant to handle. Nothing here suggests so: the handler only runs because that very cell was found and clicked.

The cause is that a nullable property is read afresh each time, so the compiler cannot carry the knowledge forward. A local `val binding = mBinding!!` at the top settles it. The assertion stays in one place, with the comment about it, and everything after works on a plain non-null value. I prefer that to wrapping the whole method in a scope function on the binding, because `LinearLayoutManager(this)` and the `this` passed to `showWareHouseDialog` need the activity, and a new receiver would change what `this` means across the whole method.

For the list the trade-off is different. Its four setup calls all address `recycleView` and belong together, so a small `apply` on that view reads well. The one line that needs the activity says `this@AllotOutStorageActivity`. The fixed-size flag, layout manager, decoration with 20 and adapter keep their order, and a null `allotOutVM` still yields a null adapter, as now.

The confirmation has the same idiom with a real consequence. The click handler stores a new `NormalDialog` in the nullable `dialog` field and goes through `dialog?.` for the listener setup, both dismissals and the show. The button callbacks therefore do not refer to the dialog they sit on. They look the field up when pressed, and get whatever was stored last.

Take two quick taps on submit, both handled before the first dialog takes over input. The first tap stores dialog A, the second stores B. Cancelling B dismisses B, which is right. Cancelling A then calls `dismiss()` on B again, and A stays on the screen. Confirming A calls `confirmOut()` and also leaves A up, so the same button can be pressed again. With a local `confirmDialog` captured by the callbacks, cancelling A dismisses A, and confirming A calls `confirmOut()` once for that press and then dismisses A. With a single tap both forms behave the same: cancel closes the dialog, confirm submits and then closes it.

I am not trying to prevent the second dialog from opening. That would be a different decision about how submit should behave, and it could hide a dialog the user expects. Two open dialogs can still each be confirmed. What goes away is a dialog whose buttons act on another one. I do move the dialog code into its own private function, `showConfirmOutDialog`, because it is otherwise nested two lambdas deep in view setup, and the submit handler becomes a single call.

The `dialog` property is public and mutable, so I keep its name, type and initial null. It is still assigned before the dialog is shown, and it still refers to the newest one, in case anything else reads it. The old comment says the field exists so both buttons can dismiss the dialog. That stops being true, so the explanation has to follow the local value, and the property gets a short comment of its own. The injected `allotOutVM` I leave nullable with its null-safe calls: the generated members injector assigns it from outside, and a missing view model making these calls do nothing is existing behaviour that a readability change should not turn into an exception.

One subtle difference is that the warehouse handlers now use the binding captured at setup instead of reading the property at click time. If the base class clears `mBinding` on teardown, which I would still check, a very late click would pass the real cell where it passes null today. The cell is the one that was clicked, so that is the more honest argument. Capturing it should not prolong any lifetime that matters, since the listeners already hold the activity and live on the binding's own views.

A test should pin the dialog behaviour most of all: open two confirmations, press cancel on the older one, and check that it closes while the newer stays open. A second case should press confirm on one dialog and check that `confirmOut()` runs once and that same dialog closes. For the setup, it is enough to check that each warehouse cell passes itself to `showWareHouseDialog`, and that the list has its adapter and layout manager afterwards.

@@ -28,6 +28,7 @@
     @JvmField
     var allotOutVM: AllotOutVM? = null
 
+    // The confirm dialog opened last.
     var dialog: NormalDialog? = null
 
     override fun attachLayoutRes(): Int = R.layout.activity_allot_out_storage
@@ -41,44 +42,55 @@
     }
 
     override fun initViews() {
-        // The view model gets the binding so it can update views itself; mBinding must be non-null
-        // here or !! throws.
-        allotOutVM?.setBinding(mBinding!!)
-        mBinding!!.viewModel = allotOutVM
-        mBinding!!.recycleView.setHasFixedSize(true)
-        mBinding!!.recycleView.layoutManager = LinearLayoutManager(this)
-        mBinding!!.recycleView.addItemDecoration(SpaceItemDecoration(20))
-        mBinding!!.recycleView.adapter = allotOutVM?.getAdapter()
+        // mBinding must be non-null here or !! throws.
+        val binding = mBinding!!
+        // The view model gets the binding so it can update views itself.
+        allotOutVM?.setBinding(binding)
+        binding.viewModel = allotOutVM
+        binding.recycleView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@AllotOutStorageActivity)
+            addItemDecoration(SpaceItemDecoration(20))
+            adapter = allotOutVM?.getAdapter()
+        }
         allotOutVM?.getWareHouse("100")
-        mBinding!!.btnScan.setOnClickListener {
+        binding.btnScan.setOnClickListener {
             allotOutVM?.gotoScan()
         }
 
         //调出仓库
-        mBinding!!.cellOrgi.setOnClickListener {
+        binding.cellOrgi.setOnClickListener {
             // Both cells open the same dialog, and the cell passed in decides which side receives
             // the chosen warehouse.
-            allotOutVM?.showWareHouseDialog(this, mBinding?.cellOrgi)
+            allotOutVM?.showWareHouseDialog(this, binding.cellOrgi)
         }
 
         //调入仓库
-        mBinding!!.cellDest.setOnClickListener {
-            allotOutVM?.showWareHouseDialog(this, mBinding?.cellDest)
+        binding.cellDest.setOnClickListener {
+            allotOutVM?.showWareHouseDialog(this, binding.cellDest)
         }
 
         //提交
-        mBinding!!.layoutBL.setOnClickListener {
-            // A new dialog is built on each click, and the field holds the latest one so both
-            // buttons can dismiss it.
-            dialog = NormalDialog(this).title("温馨提示").content("是否执行此操作？")
-            dialog?.setOnBtnClickL(OnBtnClickL {
-                dialog?.dismiss()
-            }, OnBtnClickL {
-                allotOutVM?.confirmOut()
-                dialog?.dismiss()
-            })
-            dialog?.show()
+        binding.layoutBL.setOnClickListener {
+            showConfirmOutDialog()
         }
+    }
+
+    /**
+     * 提交前弹出确认框
+     */
+    private fun showConfirmOutDialog() {
+        // A new dialog is built on each call, and its buttons dismiss that same dialog even if
+        // another one has been opened since.
+        val confirmDialog = NormalDialog(this).title("温馨提示").content("是否执行此操作？")
+        confirmDialog.setOnBtnClickL(OnBtnClickL {
+            confirmDialog.dismiss()
+        }, OnBtnClickL {
+            allotOutVM?.confirmOut()
+            confirmDialog.dismiss()
+        })
+        dialog = confirmDialog
+        confirmDialog.show()
     }
 
     /**
